The city grid's "is this city selected" rule and its highlight look are hard to read and hard to reuse. The rule that a name matches itself or its "全境" form is written as three string comparisons crammed into one condition inside a loop, with the "全境" literal typed twice. The rule can only be asked about a list, never about one pair of names. The selected and unselected colours are four bare hex numbers split across two ternaries, and `getView` looks up the same city name twice. I'd like the rule and the cell styling each stated once, in a form the sibling adapter can reuse. Nothing the user sees should change.

Today `containsName` walks the list and, for each city, evaluates a three-way condition. The city name equals the given name, or it equals the name plus "全境", or the city name plus "全境" equals the given name. That single line holds the whole matching rule of the target-city page. It repeats the "全境" literal and calls `city.getName()` three times. The rule is fine. The problem is that it only exists fused into a list search. Anyone who needs to compare two single names has to wrap one of them in a list or copy the condition. `HotPathCityAdapter` already borrows `containsName`, which shows the rule is meant to be shared.

`getView` has the same kind of clutter. It calls `cities.get(position).getName()` once to compute `selected` and again for `setText`. It then encodes the look of a cell as two separate ternaries on the same boolean, with 0xFFFFFFFF and 0xFF32C6A1 for a selected cell and 0xFF333333 and 0xFFF5F5F5 otherwise. Which text colour belongs with which background is only clear by lining up the two lines. The sibling hot-path adapter probably paints the same colours, so the pairing is worth naming once.

My plan has three parts. First, I pull the pairwise comparison into a package-private static helper taking the city's name and the name being looked up, and `containsName` just loops over it. Second, I give the suffix and the four colours named constants. Third, I move the two colour calls into a package-private static method that takes the `TextView` and the boolean. `getView` then reads the name once into a local, sets the text, and hands the result of `containsName` to that method. Both helpers stay package-private, like `containsName`, so the hot-path adapter in the same package can call them later. The header comment gets a sentence saying so. The existing line about `containsName` being shared stays true.

One tempting alternative is to normalise both names by stripping a trailing "全境" and comparing the rest. That is shorter, but it is not the same rule. Take a city named "北京全境全境" and the name "北京全境". The present code matches them, because the city name equals the name plus "全境". Stripping one suffix from each side gives "北京全境" and "北京", which do not match. Such names are unlikely, but this is a refactor, so I keep the three comparisons exactly as they are, in the same order and with the same receiver. I only give the literal a name and move the comparisons into their own method.

Keeping the receiver matters for odd inputs. If a city in the list has a null name, the present code throws a NullPointerException on `city.getName().equals(name)`. The helper calls `cityName.equals(name)` first, so it throws in the same place. If the looked-up name is null, today `equals(null)` is false and `name + "全境"` becomes the string "null全境". The helper builds the same concatenation, so a city literally named "null全境" still matches, as it does now. I am not adding null guards. They would change behaviour, and `containsName` already handles the one null case it is meant to handle, a null list, which is what keeps cells unhighlighted before `setSelectedCities` is called.

Here are two concrete cases. For a grid cell "上海" with selected cities ["上海全境"], the present code checks "上海全境".equals("上海") as false and then "上海全境".equals("上海全境") as true, so the cell is white on 0xFF32C6A1. The new code makes the same calls inside the helper and gets the same colours through the selected constants. For a cell "杭州" with `selectedCities` still null, `containsName` returns false before the loop in both versions. The cell gets 0xFF333333 text on 0xFFF5F5F5.

Inside `getView` I reorder slightly. `setText` now runs before the selection check instead of after it. `containsName` has no side effects and does not read the view, so the cell ends up with the same text and colours. Reading the name into a local also means the list is indexed once per bind instead of twice.

Nothing outside the class needs to change. The constructor signature, `setSelectedCities` and the static `containsName(List<City>, String)` keep their shapes. The activity and the fragment both construct the adapter with mode 0, and one of them calls `setSelectedCities`, so they compile as they are. `HotPathCityAdapter` keeps calling `containsName` with the same arguments and gets the same answers. The click listener still reports action 2 with the position, and I leave it alone.

For tests, the useful thing to pin down is the new pairwise helper, since it is now the single source of the rule. A equals A should match, A against A全境 should match, A全境 against A should match, A against B should not, and the "北京全境全境" against "北京全境" case should match. That last one guards against someone later "simplifying" the rule into suffix stripping. A test on `containsName` with a null list returning false keeps the unselected default honest. The colour helper can be checked with a TextView in a Robolectric-style test. It should show white on the accent colour for true and the two greys for false.

Comments need a small touch. The old inline comment inside the loop now describes the helper, so it moves to the helper's javadoc. The javadoc on `containsName` still describes the list-level rule correctly and stays as it is.

@@ -2,6 +2,8 @@
  * Shows a grid of cities and draws white on the accent colour each city whose name matches a
  * selected city. A tap reports action 2 with the position. The highlight changes only when
  * setSelectedCities hands in a list and redraws. containsName is shared with HotPathCityAdapter.
+ * The pairwise name rule (sameCityName) and the cell colours (applyHighlight) are package-private
+ * as well, so sibling adapters can apply the same rule and look.
  */
 package com.obverel.cointrade.ui.adapter;
 
@@ -22,6 +24,16 @@
  * 城市格子adapter，已选城市高亮，点击城市回调action 2
  */
 public class CitySelectAdapter extends BaseAdapter {
+    /**
+     * Suffix of the whole-region entry of a city, e.g. A全境 for A.
+     */
+    private static final String WHOLE_REGION_SUFFIX = "全境";
+    /** Text and background colours of a selected cell. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_BG_COLOR = 0xFF32C6A1;
+    /** Text and background colours of an unselected cell. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int NORMAL_BG_COLOR = 0xFFF5F5F5;
     private Context context;
     private List<City> cities;
     private OrderActionListener listener;
@@ -51,10 +63,19 @@
     static boolean containsName(List<City> cities, String name) {
         if (cities == null) return false;
         for (City city : cities) {
-            // For name A, cities named A or A全境 match; for name A全境, a city named A also matches.
-            if (city.getName().equals(name) || city.getName().equals(name + "全境") || (city.getName() + "全境").equals(name)) return true;
+            if (sameCityName(city.getName(), name)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the names are equal or one is the other plus "全境".
+     * For name A, cities named A or A全境 match; for name A全境, a city named A also matches.
+     */
+    static boolean sameCityName(String cityName, String name) {
+        return cityName.equals(name)
+                || cityName.equals(name + WHOLE_REGION_SUFFIX)
+                || (cityName + WHOLE_REGION_SUFFIX).equals(name);
     }
 
     @Override
@@ -78,10 +99,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.itemview_selectcity_city, null);
         }
         TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-        boolean selected = containsName(selectedCities, cities.get(position).getName());
-        nameView.setText(cities.get(position).getName());
-        nameView.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
-        nameView.setBackgroundColor(selected ? 0xFF32C6A1 : 0xFFF5F5F5);
+        String name = cities.get(position).getName();
+        nameView.setText(name);
+        applyHighlight(nameView, containsName(selectedCities, name));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +110,12 @@
         });
         return view;
     }
+
+    /**
+     * Paints a cell white on the accent colour when selected, dark grey on light grey otherwise.
+     */
+    static void applyHighlight(TextView nameView, boolean selected) {
+        nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        nameView.setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+    }
 }
